A constructor parameter declared in Kotlin as Lazy of an open class usually reaches the container as Lazy<? extends T>. That is never treated as a deferred lookup, so construction fails. Such parameters should resolve lazily. Inner-class constructors should also not break parameter lookup.

In parameter, arg is the first type argument of the parameter's generic type. The Lazy branch runs only when arg is a Class. Kotlin declares Lazy with out variance, so a Kotlin constructor that takes Lazy<SomeOpenClass> is probably compiled with a wildcard, Lazy<? extends SomeOpenClass>. In that case arg is a WildcardType and the Lazy branch is skipped. The code then looks up the unqualified Lazy key and scans for a binding assignable to kotlin.Lazy. Neither is likely to be registered, so get(own) throws "No definition for" the Lazy key, even though the real binding exists. For a constructor taking Lazy<? extends AnalyticsLogger>, the current code throws. The new code returns a Lazy that resolves the AnalyticsLogger binding the first time it is read.

The fix is to unwrap the wildcard before the Class test, using its single upper bound. I only do this when the wildcard has no lower bounds and its bound is not Object. An unbounded Lazy<?> would otherwise become a search for anything assignable to Object, which would match every key. So Lazy<?> and Lazy<? super T> keep today's behaviour and are looked up as Lazy. A bound that is itself generic still fails the Class test, which is what the existing comment already says. Because arg can now be reassigned, the lambda captures a separate final Class, target.

construct pairs getParameterTypes with getGenericParameterTypes by index. For constructors of non-static inner classes the generic array can leave out the implicit outer parameter. The two arrays then differ in length, and either the generic types are shifted by one or an ArrayIndexOutOfBoundsException escapes. Reading the generic array once and falling back to the raw types when the lengths differ keeps each parameter matched with its own type. A Lazy parameter in such a constructor loses its argument and is looked up as Lazy, but that is no worse than today. Reading the array once also avoids calling the reflective getter for every parameter.

Tests should cover Lazy<? extends T> resolving T only after the constructor has run, Lazy<?> still being looked up as Lazy, and an inner class whose constructor takes the outer instance plus one bound parameter.

@@ -71,11 +71,22 @@
     private Object parameter(Class<?> type, java.lang.reflect.Type generic) {
         // Only the first type argument is read; for a raw or non-generic parameter, arg is null.
         java.lang.reflect.Type arg = generic instanceof java.lang.reflect.ParameterizedType ? ((java.lang.reflect.ParameterizedType) generic).getActualTypeArguments()[0] : null;
+        // Lazy is covariant, so a Lazy<T> parameter often arrives as Lazy<? extends T>; its single
+        // upper bound stands for T. A wildcard with a lower bound, or an unbounded one, stays as it
+        // is and is looked up as Lazy.
+        if (arg instanceof java.lang.reflect.WildcardType) {
+            java.lang.reflect.WildcardType wildcard = (java.lang.reflect.WildcardType) arg;
+            java.lang.reflect.Type[] upper = wildcard.getUpperBounds();
+            if (wildcard.getLowerBounds().length == 0 && upper.length == 1 && upper[0] != Object.class) {
+                arg = upper[0];
+            }
+        }
         // A Lazy<T> parameter defers lookup of T until the value is first read, so T's binding may
         // be registered after this constructor runs. A Lazy whose argument is itself generic fails
         // the Class test and is looked up as Lazy.
         if (type == kotlin.Lazy.class && arg instanceof Class) {
-            return kotlin.LazyKt.lazy(() -> parameter((Class<?>) arg, arg));
+            Class<?> target = (Class<?>) arg;
+            return kotlin.LazyKt.lazy(() -> parameter(target, target));
         }
         // The exact class under an empty qualifier is tried first; if it is registered, no subtype
         // search happens.
@@ -146,6 +157,13 @@
         }
         Constructor<?> constructor = constructors[0];
         Class<?>[] parameters = constructor.getParameterTypes();
+        // getGenericParameterTypes can leave out implicit parameters, such as the outer instance of
+        // an inner class, so it lines up with getParameterTypes only when both have the same length;
+        // otherwise each raw type stands in for its generic one.
+        java.lang.reflect.Type[] generics = constructor.getGenericParameterTypes();
+        if (generics.length != parameters.length) {
+            generics = parameters;
+        }
         Object[] args = new Object[parameters.length];
         for (int i = 0; i < parameters.length; i++) {
             // The check sits inside the loop, so a null handler still builds classes whose
@@ -155,7 +173,7 @@
             }
             // The generic parameter types keep their type arguments, which parameter needs in
             // order to see the argument of a Lazy.
-            args[i] = handler.parameter(parameters[i], constructor.getGenericParameterTypes()[i]);
+            args[i] = handler.parameter(parameters[i], generics[i]);
         }
         try {
             return constructor.newInstance(args);
